A regression run has no notion of failure. When a level never reaches its exit, the run sits on that level forever, and nothing is ever logged about it. When the run does end, it always logs "Regression tests finished successfully", whatever happened.

A level that does not finish within a reasonable time should be marked as failed, and the run should move on to the next level. The end of a run should report how many levels passed and which ones failed. A theme with no levels should be skipped at the start of a run too, not only in the middle of one.

Today a run is driven entirely by the level reporting its own success. render calls currentScene.update() once per frame. The only way the run moves forward is the LevelPlayScene calling onUpdate when its exit is reached, which calls advanceLevel. Nothing else ever calls advanceLevel. A level the player character cannot finish therefore blocks the run for good, with no message. That could be a broken layout, a prefab that no longer behaves, or a physics change. For an unattended regression run, a hang is the worst outcome: a stuck run and a slow run look exactly alike.

The end of the run is just as uninformative. The final else branch of advanceLevel unconditionally logs "Regression tests finished successfully ". Because a stuck level never gets there, that line is true only by accident. The run cannot reach the end at all unless every level passed. Once the run can move past failing levels, that unconditional message would become a lie, so it has to depend on the results.

I also notice an inconsistency in how runs start. startDefaultTheme, startWoodsTheme and startSkyTheme each read levelIds.get(levelIndex) directly with levelIndex 0. The comment in startDefaultTheme admits that only advanceLevel skips empty themes. The mid-run theme switch already has a clean way to deal with that: set levelIndex to -1 and call advanceLevel, which either lands on index 0 or falls into the else branch and moves on. The three start methods are otherwise identical copies. Each assigns allThemes, levelIndex and themeIndex, loads the level, enables input and registers the listener. Since I need a single place to reset per-run results, I fold them into one startRun(firstTheme, stopAfterTheme). The three key handlers stay as thin wrappers, because keyDown calls them by those names. startRun resets the results, fetches the theme's ids, sets levelIndex to -1 and calls advanceLevel. That reuses the existing skip logic and removes the crash path for an empty starting theme.

Loading a level happens in four places today, always as the same four lines. I gather them into loadLevel, which also resets a new per-level counter, levelFrames. Every way of getting a new level then goes through one method, and the timeout bookkeeping cannot be forgotten on one path. advanceLevel's first branch calls loadLevel. The recursive theme switch stays exactly as it is, including allThemes's inverted meaning. false still means "go on through later themes" and true means "stop after this theme". I keep that because it is documented on the field and the key handlers rely on it.

For detecting a stuck level I consider two options: wall-clock time or counting updates. A wall-clock limit depends on the machine and on whether the window is being throttled. Counting updates is deterministic and matches what the level actually experienced. render is the one place that calls update, so the counter lives there. levelFrames is incremented just before currentScene.update(). A level loaded during an update starts at 0 and reaches 1 on its first real update. After the update, the check is levelFrames >= LEVEL_FRAME_BUDGET, so a level gets exactly LEVEL_FRAME_BUDGET updates before it fails. I set the budget to 60 * 60 * 3, which is 10800 updates, roughly three minutes at 60 frames per second. That is generous for a level that works and still bounded for one that does not.

The ordering inside render needs care, because update can change state underneath it. If the level reaches its exit during update, onUpdate runs, advanceLevel calls loadLevel, and levelFrames is back to 0, so the check cannot fire for the new level. If that exit was the last level of the run, advanceLevel ends the run. I make the end of the run clear currentScene, so the check must test currentScene for null again after the update. Only when neither happened, and the same level is still in play with its budget spent, does failCurrentLevel run.

failCurrentLevel builds a label from the theme, the index and the id: Level.Theme.values()[themeIndex] + " #" + levelIndex + " (" + levelIds.get(levelIndex) + ")". It logs the label with Gdx.app.error, stores it in failedLevels, and calls advanceLevel just as a finished level would. The abandoned scene keeps this object as a listener, but it is never updated again because currentScene no longer points to it, so it cannot call back. I do not change its input state. Nothing in this class disables input for a finished level either, and I would rather stay consistent than guess at LevelPlayScene's input handling.

Passed levels are counted in onUpdate, which increments passedLevels before calling advanceLevel. failedLevels is an Array<String> from libgdx's utils package, which this project already depends on for its viewport classes, so the only new import is com.badlogic.gdx.utils.Array. startRun clears both results, so pressing A, W or S mid-run starts a fresh tally rather than mixing two runs.

The old final log moves into finishRun. finishRun first sets currentScene to null, then logs "Levels passed: " with the count. If failedLevels is empty, it logs the unchanged "Regression tests finished successfully " text. Otherwise it logs through Gdx.app.error how many levels failed, with failedLevels.toString(", ") listing them.

Clearing currentScene is a deliberate behaviour change. Today the last level keeps being updated after the run ends. That is pointless, and if that scene reports its exit more than once, it is probably harmful. A second onUpdate would push themeIndex past the last theme, and the "Regression done for theme" log would then index Theme.values() out of range. With currentScene null, render skips updating as it already does before a run starts, and the javadoc on currentScene has to say so.

Here is a concrete case. Suppose the W key is pressed and woods has two ids, the first of which never reaches its exit. Under the present lines, level 0 is updated forever and nothing else is ever logged. Under the new lines, after the 10800th update the run logs an error naming "woods #0" with its id, records it, and loads index 1. If that level reaches its exit, passedLevels becomes 1. advanceLevel then makes levelIndex 2, which is not below size 2, so it logs "Regression done for theme: woods" and increments themeIndex. Because allThemes is true, it ends the run with "Levels passed: 1" and an error reporting 1 failing level, woods #0.

A second case is the A key when the first declared theme has no ids. Today startDefaultTheme calls levelIds.get(0) on an empty list and fails there. Now startRun sets levelIndex to -1. advanceLevel makes it 0, finds 0 is not below 0, logs that theme as done, and, with allThemes false, continues into the next theme exactly as a mid-run switch does.

Several comments need mending. The class header gains a sentence about the frame budget and the end-of-run report. The levelIndex javadoc now says -1 occurs while a run starts as well as at a theme switch. The comment in render about nothing advancing now mentions the finished run. The comment in startDefaultTheme about reading the first id directly goes away with the code it described.

A test should pin down a few things. Driving render through a level that never finishes should move on after exactly LEVEL_FRAME_BUDGET updates, not one earlier. A level finishing on its last budgeted update must count as passed, not failed. Restarting with a key must reset both tallies. After the run ends, further render calls must not update anything. The existing show/hide and key-dispatch behaviour must stay untouched, since show, hide and keyDown do not change.

@@ -4,7 +4,8 @@
  * moves to the next level id; once a theme's ids run out, the run either continues into the next
  * theme or stops, depending on allThemes. render clears the screen and advances the current scene
  * once per frame inside a sprite batch begin/end pair, and Escape asks the event bus to switch to
- * GameScene.
+ * GameScene. A level that does not reach its exit within a fixed frame budget is recorded as failed
+ * and skipped, and the end of a run logs how many levels passed and which ones failed.
  */
 package com.landaza.acorn.scene.main;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.landaza.acorn.container.PrefabList;
 import com.landaza.acorn.container.level.Level;
@@ -46,14 +48,15 @@
 
     private Level currentLevel;
     /**
-     * Null until a key starts a run, and render skips updating while it is null.
+     * Null until a key starts a run and again once the run has finished, and render skips updating
+     * while it is null.
      */
     private LevelPlayScene currentScene;
     private LevelIDList levelIds;
 
     /**
-     * Position in levelIds of the level being played; briefly -1 during a theme switch so the next
-     * advanceLevel lands on 0.
+     * Position in levelIds of the level being played; briefly -1 while a run starts or a theme
+     * switches so the next advanceLevel lands on 0.
      */
     private int levelIndex = 0;
     private int themeIndex = 0;
@@ -63,6 +66,18 @@
      */
     private boolean allThemes = false;
 
+    /**
+     * Number of updates a level gets to reach its exit before it is recorded as failed; about three
+     * minutes at 60 frames per second.
+     */
+    private static final int LEVEL_FRAME_BUDGET = 60 * 60 * 3;
+    /**
+     * Updates given to the current level so far; reset whenever a level is loaded.
+     */
+    private int levelFrames = 0;
+    private int passedLevels = 0;
+    private final Array<String> failedLevels = new Array<>();
+
     public RegressionTestScene() {
         ComponentHolder.component.inject(this);
     }
@@ -72,42 +87,53 @@
      * order.
      */
     private void startDefaultTheme() {
-        allThemes = false;
-        levelIndex = 0;
-        themeIndex = 0;
-        // The first id is read directly, so this path assumes the theme has at least one level;
-        // only advanceLevel skips empty themes.
+        startRun(0, false);
+    }
+
+    private void startWoodsTheme() {
+        // The ordinal is used so that themeIndex indexes Theme.values() the same way in every
+        // method.
+        startRun(Level.Theme.woods.ordinal(), true);
+    }
+
+    private void startSkyTheme() {
+        startRun(Level.Theme.sky.ordinal(), true);
+    }
+
+    /**
+     * Resets the results of any earlier run and starts at the first level of the given theme; a
+     * theme without ids is skipped the same way advanceLevel skips one during a theme switch.
+     */
+    private void startRun(int firstTheme, boolean stopAfterTheme) {
+        allThemes = stopAfterTheme;
+        themeIndex = firstTheme;
+        passedLevels = 0;
+        failedLevels.clear();
         levelIds = levelRegistry.getLevelIds(Level.Theme.values()[themeIndex]);
+        // Set to -1 so that advanceLevel increments first and lands on index 0.
+        levelIndex = -1;
+        advanceLevel();
+    }
+
+    private void loadLevel() {
         currentLevel = levelRegistry.getLevels().get(levelIds.get(levelIndex));
         currentScene = new LevelPlayScene(currentLevel, prefabList);
         // Input is enabled for the new scene, and this object is registered so that reaching the
         // exit calls back into advanceLevel.
         currentScene.setInputEnabled(true);
         currentScene.addUpdateListener(this);
-    }
-
-    private void startWoodsTheme() {
-        allThemes = true;
-        levelIndex = 0;
-        // The ordinal is used so that themeIndex indexes Theme.values() the same way in every
-        // method.
-        themeIndex = Level.Theme.woods.ordinal();
-        levelIds = levelRegistry.getLevelIds(Level.Theme.values()[themeIndex]);
-        currentLevel = levelRegistry.getLevels().get(levelIds.get(levelIndex));
-        currentScene = new LevelPlayScene(currentLevel, prefabList);
-        currentScene.setInputEnabled(true);
-        currentScene.addUpdateListener(this);
-    }
-
-    private void startSkyTheme() {
-        allThemes = true;
-        levelIndex = 0;
-        themeIndex = Level.Theme.sky.ordinal();
-        levelIds = levelRegistry.getLevelIds(Level.Theme.values()[themeIndex]);
-        currentLevel = levelRegistry.getLevels().get(levelIds.get(levelIndex));
-        currentScene = new LevelPlayScene(currentLevel, prefabList);
-        currentScene.setInputEnabled(true);
-        currentScene.addUpdateListener(this);
+        levelFrames = 0;
+    }
+
+    /**
+     * Records the level being played as failed and moves on, as if its exit had been reached.
+     */
+    private void failCurrentLevel() {
+        String failed = Level.Theme.values()[themeIndex] + " #" + levelIndex + " (" + levelIds.get(levelIndex) + ")";
+        Gdx.app.error(RegressionTestScene.class.getSimpleName(), "Level did not reach its exit within "
+                + LEVEL_FRAME_BUDGET + " frames: " + failed);
+        failedLevels.add(failed);
+        advanceLevel();
     }
 
     private void advanceLevel() {
@@ -115,10 +141,7 @@
         // Example: with three ids, finishing the level at index 2 makes levelIndex 3, which fails
         // this check and ends the theme.
         if (levelIndex < levelIds.size) {
-            currentLevel = levelRegistry.getLevels().get(levelIds.get(levelIndex));
-            currentScene = new LevelPlayScene(currentLevel, prefabList);
-            currentScene.setInputEnabled(true);
-            currentScene.addUpdateListener(this);
+            loadLevel();
         } else {
             Gdx.app.log(RegressionTestScene.class.getSimpleName(), "Regression done for theme: " + Level.Theme.values()[themeIndex]);
             themeIndex++;
@@ -134,8 +157,20 @@
                 levelIndex = -1;
                 advanceLevel();
             } else {
-                Gdx.app.log(RegressionTestScene.class.getSimpleName(), "Regression tests finished successfully ");
+                finishRun();
             }
+        }
+    }
+
+    private void finishRun() {
+        // Clearing the scene stops render from updating the last level once the run is over.
+        currentScene = null;
+        Gdx.app.log(RegressionTestScene.class.getSimpleName(), "Levels passed: " + passedLevels);
+        if (failedLevels.size == 0) {
+            Gdx.app.log(RegressionTestScene.class.getSimpleName(), "Regression tests finished successfully ");
+        } else {
+            Gdx.app.error(RegressionTestScene.class.getSimpleName(), "Regression tests finished with "
+                    + failedLevels.size + " failing level(s): " + failedLevels.toString(", "));
         }
     }
 
@@ -165,9 +200,15 @@
         // so pending drawing uses the camera matrix as it stands after the update.
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
-        // Nothing advances until a key has started a run.
+        // Nothing advances until a key has started a run, or after the run has finished.
         if (currentScene != null) {
+            levelFrames++;
             currentScene.update();
+            // update may have finished the level (which resets levelFrames) or the whole run
+            // (which clears currentScene); only a level still in play can run out of frames.
+            if (currentScene != null && levelFrames >= LEVEL_FRAME_BUDGET) {
+                failCurrentLevel();
+            }
         }
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.end();
@@ -239,6 +280,7 @@
     public void onUpdate() {
         // Called when the current level's exit is reached; moves the run to the next level or
         // finishes the theme.
+        passedLevels++;
         advanceLevel();
     }
 }
